Receivers of these broadcast codes get only bare ints, and the class gives them no help sorting them. The groups exist only as comments: colour keys at 183–186, the sense run at 247–255, mode keys at 230–232, a scattered factory set, and F13–F24 following "731 plus n". Every receiver that asks "is this a sense key?" or "which F key is this?" has to copy those ranges. The copies go wrong as soon as the ranges change. The class itself should answer these group questions and convert between F-key numbers and codes, so the ranges are written down in one place.

Today the class is nothing but public static final int fields. The grouping a receiver cares about is written only in Javadoc prose. The colour keys are "the consecutive codes 183 to 186". The sense block is "nine consecutive codes, 247 to 255". The mode keys "continue at 230 to 232". The factory codes "are not consecutive and not in name order". The F keys obey "F(n) equals 731 plus n". None of this is available to code. A receiver that wants to route every sense code to one handler has to write its own comparison against 247 and 255, or against the two constants at the ends of the run. The same goes for every other group.

That is the gap I want to close. The knowledge of which codes form a group belongs to this class, next to the values. It should not be repeated in each receiver. There is a second point. The fields are compile-time constants, so a receiver's inline range check bakes the numbers into the receiver's bytecode. A static method call does not. A classifier here reads the current values whenever this class is rebuilt, so receivers that call it stay right without being recompiled themselves.

I put each helper directly after the group it classifies rather than in one block at the bottom. The file is organised by group already, and each group's comment already states its range. A helper sitting under that comment is easy to check against it. There are five groups with a usable shape: colour, sense, mode, factory and F keys. The power-related events are a sixth.

For the consecutive runs I compare against the first and last named constants rather than literals. isColourKey checks code >= SKY_BROADCAST_RED_KEY_TV_BROADCASTING and code <= SKY_BROADCAST_BLUE_KEY_VOD. isSenseKey checks SKY_BROADCAST_KEY_SENSE_ALL through SKY_BROADCAST_KEY_SENSE_LEAVE. isModeKey checks SKY_BROADCAST_KEY_IMAGE_MODE through SKY_BROADCAST_KEY_DISPLAY_MODE. Naming the ends keeps each helper tied to the fields it describes.

The factory set cannot be a range. Its values are 700, 701, 704, 705, 706 and 726, so a range from 700 to 726 would wrongly take in 702 or 710. A switch over the six named constants is exact. Java accepts them as case labels because they are compile-time constants. The power helper works the same way, over SKY_BROADCAST_KEY_POWER at 28 and the three power events SKY_BROADCAST_KEY_POWER_LONG, SKY_BROADCAST_KEY_TIME_SPOT and SKY_BROADCAST_KEY_USER_SWITCH. SKY_BROADCAST_KEY_VOICE_END sits in that last block, but it is a voice event, not a power one, so it stays out.

The F keys need two directions. functionKey(n) turns a key number into its code. functionKeyNumber(code) turns a code back into the number. I base the arithmetic on SKY_BROADCAST_KEY_F13 rather than on the literal 731 from the comment, so the constant defines the mapping. For example, functionKey(20) gives 744 + 7 = 751, which matches SKY_BROADCAST_KEY_F20 and the comment's own worked example. functionKeyNumber(755) gives 13 + 11 = 24.

Out-of-range input needs deciding. functionKey is asked for a key that does not exist when n is below 13 or above 24. Quietly returning some other code would be worse than failing, so it throws IllegalArgumentException naming the F number. For functionKeyNumber, a code that is not an F key is an ordinary case, since most broadcast codes are not. It returns 0, which can never be a valid F number. That also gives receivers an easy "is this an F key" test: any result other than 0.

Here is how some inputs behave. For code 250, SKY_BROADCAST_KEY_SENSE_BACK, a receiver today has nothing to call. With the new helpers, isSenseKey(250) is true, and isColourKey and isModeKey are false. For code 256, SKY_BROADCAST_KEY_CHILD_LOCK, which the comment places just past the sense block, isSenseKey is false because 256 > 255. For 228, SKY_BROADCAST_KEY_SHARE, isModeKey is false because 228 < 230, although it lies between VOICE and ENTER_EPG. For 743, functionKeyNumber gives 0. For 702, isFactoryKey is false even though it lies between two factory codes.

Nothing existing changes meaning. Every field keeps its name, type, modifier and value, so they stay compile-time constants. Any receiver switching on them compiles and behaves as before. The additions are new public static methods on a class that had none, so no caller can break. The class Javadoc does need correcting. It says "All members are public static final ints", which stops being true once methods are members. I narrow it to fields and add a sentence about the helpers. The group comments stay accurate. In particular, "These four continue directly after F24, at 756 to 759" still describes the values even with the F-key helpers placed between F24 and that block.

I am leaving out a blanket "is this any known code" method and a name lookup. Mapping codes back to text is a general convenience that does not rest on the groups these comments describe. The group tests and the F-key conversion are the questions a receiver actually has to answer when it dispatches.

A test should pin down the edges of each range. isColourKey should be true at 183 and 186 and false at 182 and 187. isSenseKey should be true at 247 and 255 and false at 246 and 256. isModeKey should be true at 230 and 232 and false at 229 and 233. isFactoryKey should be true for all six factory constants and false for 702, 703 and 707. isPowerEvent should be true for 28, 756, 757 and 759 and false for 758. The F-key pair should round-trip: functionKeyNumber(functionKey(n)) == n for every n from 13 to 24, functionKey(12) and functionKey(25) should throw, and functionKeyNumber should return 0 at 743 and 756.

Style follows the file: tab indentation, braces on the declaration line, and short Javadoc blocks like the ones already above each group. No imports are needed. IllegalArgumentException comes from java.lang, and everything else the helpers use is a constant of the class itself.

@@ -7,9 +7,10 @@
 package com.obbetia.system;
 
 /**
- * All members are public static final ints set from literals, so they are compile-time constants.
+ * All fields are public static final ints set from literals, so they are compile-time constants.
  * Java copies them into the classes that use them, and changing a value means recompiling those
- * classes.
+ * classes. Static helpers beside each group tell a receiver which group a code belongs to, so
+ * receivers need not copy the ranges themselves.
  */
 public class ObbetiaBroadcastKey {
 	
@@ -36,6 +37,13 @@
 	public static final int SKY_BROADCAST_GREEN_KEY_SOUND_CHANNEL	= 184;
 	public static final int SKY_BROADCAST_YELLOW_KEY_MESSAGEE		= 185;
 	public static final int SKY_BROADCAST_BLUE_KEY_VOD				= 186;
+	
+	/**
+	 * Returns true if the code is one of the four colour keys, 183 to 186.
+	 */
+	public static boolean isColourKey(int code) {
+		return code >= SKY_BROADCAST_RED_KEY_TV_BROADCASTING && code <= SKY_BROADCAST_BLUE_KEY_VOD;
+	}
 
 	public static final int SKY_BROADCAST_KEY_VOICE				 = 227;
 	public static final int SKY_BROADCAST_KEY_ENTER_EPG			 = 229;
@@ -54,6 +62,13 @@
 	public static final int SKY_BROADCAST_KEY_SENSE_LEAVE			 = 255;	
 	
 	/**
+	 * Returns true if the code lies in the sense run, 247 to 255.
+	 */
+	public static boolean isSenseKey(int code) {
+		return code >= SKY_BROADCAST_KEY_SENSE_ALL && code <= SKY_BROADCAST_KEY_SENSE_LEAVE;
+	}
+	
+	/**
 	 * 228 falls between VOICE at 227 and ENTER_EPG at 229. The mode keys then continue at 230 to
 	 * 232.
 	 */
@@ -62,6 +77,13 @@
 	public static final int SKY_BROADCAST_KEY_IMAGE_MODE         = 230;
 	public static final int SKY_BROADCAST_KEY_SOUND_MODE         = 231;
 	public static final int SKY_BROADCAST_KEY_DISPLAY_MODE       = 232;
+	
+	/**
+	 * Returns true if the code is one of the mode keys, 230 to 232.
+	 */
+	public static boolean isModeKey(int code) {
+		return code >= SKY_BROADCAST_KEY_IMAGE_MODE && code <= SKY_BROADCAST_KEY_DISPLAY_MODE;
+	}
 	
 	//for factory use
 	public static final int SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE 		= 700;//工厂模式
@@ -75,6 +97,23 @@
 	
 	public static final int SKY_BROADCAST_KEY_FACTORY_OUTSET 		= 704;//整机出库测试
 	public static final int SKY_BROADCAST_KEY_FACTORY_BARCODE 		= 726;//获取条形码
+	
+	/**
+	 * Returns true if the code is one of the six factory codes. They do not form a range.
+	 */
+	public static boolean isFactoryKey(int code) {
+		switch (code) {
+			case SKY_BROADCAST_KEY_FACTORY_FACTORY_MODE:
+			case SKY_BROADCAST_KEY_FACTORY_RESET:
+			case SKY_BROADCAST_KEY_FACTORY_OUTSET:
+			case SKY_BROADCAST_KEY_FACTORY_BUS_OFF:
+			case SKY_BROADCAST_KEY_FACTORY_AGING_MODE:
+			case SKY_BROADCAST_KEY_FACTORY_BARCODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * F13 to F24 are consecutive, so F(n) equals 731 plus n. For example, F20 is 731 + 20 = 751.
@@ -93,6 +132,27 @@
 	public static final int SKY_BROADCAST_KEY_F24                            = 755;	
 	
 	/**
+	 * Returns the code for key F(n), for n from 13 to 24; for example functionKey(20) is 751.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public static int functionKey(int n) {
+		if (n < 13 || n > 24) {
+			throw new IllegalArgumentException("no function key F" + n);
+		}
+		return SKY_BROADCAST_KEY_F13 + (n - 13);
+	}
+	
+	/**
+	 * Returns n if the code is key F(n), from 13 to 24, and 0 for any other code.
+	 */
+	public static int functionKeyNumber(int code) {
+		if (code < SKY_BROADCAST_KEY_F13 || code > SKY_BROADCAST_KEY_F24) {
+			return 0;
+		}
+		return 13 + (code - SKY_BROADCAST_KEY_F13);
+	}
+	
+	/**
 	 * These four continue directly after F24, at 756 to 759.
 	 */
 	public static final int SKY_BROADCAST_KEY_TIME_SPOT	                            = 756;//定点开关机
@@ -101,4 +161,20 @@
 	public static final int SKY_BROADCAST_KEY_VOICE_END	                            = 758;//语音结束：恢复原设备
 	public static final int SKY_BROADCAST_KEY_POWER_LONG	                            = 759;//power 长按
 	
+	/**
+	 * Returns true for the power key and the power events: long press, timed switching and
+	 * switching by the user. VOICE_END is not a power event.
+	 */
+	public static boolean isPowerEvent(int code) {
+		switch (code) {
+			case SKY_BROADCAST_KEY_POWER:
+			case SKY_BROADCAST_KEY_POWER_LONG:
+			case SKY_BROADCAST_KEY_TIME_SPOT:
+			case SKY_BROADCAST_KEY_USER_SWITCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
